Every function here that reports through `complete` can report twice for one operation. If the callback itself throws an SQLException, for example from follow-up database work of its own, that error is taken for a failure of the save, lookup, listing or delete that has just succeeded. The callback then runs again with false, -1 or an empty list.

Each operation should report at most once, with its true outcome. Genuine database failures must keep giving the results they give now. An SQLException raised by the callback should reach whoever called the function, not be swallowed.

All five functions share one shape: a `try` block does the ORMLite work and then, still inside that block, calls `complete` with the outcome. The `catch (e: SQLException)` below it calls `complete` again with a fallback. The catch is meant for the database call, but it also covers everything the caller's lambda does. Kotlin has no checked exceptions, so nothing stops a lambda of type `(Boolean) -> Unit` from throwing an SQLException, and the compiler gives no hint that it might.

This is not far-fetched, because these callbacks run on the calling thread right after a database operation. A natural thing to do in one is more database work, such as touching another DAO once the save is confirmed. If that work fails with the same exception type, the function here cannot tell it apart from a failure of its own.

Take `MusicCollectSaveAddSqlite` with an insert where `create` returns 1. Today `complete(i > 0)` passes true. Suppose the callback then throws an SQLException. The catch picks it up and calls `complete(false)`, so the same callback has now heard both that the row is saved and that it is not, although the row is in the table. If the second run does not throw, the caller sees a normal return and the real error is gone. With the new lines the callback gets true once, and its exception travels up to the caller.

The listing is worse for a user. Say the query returns three rows and the callback throws halfway through handling them. At present it is called again with `emptyList()`, so whatever it fills is probably overwritten with nothing, as if the list were empty. In `MusicCollectOrNotSqlite`, a lookup that finds record 7 would be followed by -1, which is also what a failed lookup reports. After the change the first gives the three rows once and the second gives 7 once.

The fix is to let the `try` cover only the database work and produce a value, then hand that value to `complete` afterwards. Kotlin's `try` is an expression, so this stays compact: the last expression of the block is the real result, the last expression of the catch is the fallback, and a single `complete` call follows. With one call site per block, a second report cannot happen by construction, which is better than relying on a check.

I considered keeping the calls where they are and tracking in a local variable whether `complete` has already run. That would stop the duplicate, but the catch would still hold an exception that is not its own and would have to rethrow it, which is more code for the same effect. Catching and dropping the callback's exception would be worse still, since it hides a fault in the caller's code. I also prefer not to switch to `runCatching`, because it catches every Throwable and would quietly turn programming errors into false or an empty list.

A shared private helper taking a fallback and a block would also work, and the five blocks are similar enough to tempt me. Each one is only a few lines long, though, and the fallback is easiest to check when it sits beside the query it belongs to. I keep the blocks separate and leave one comment in the save function explaining why `complete` stands outside the `try`, since that is the detail someone could undo by accident when tidying up.

Real failures have to behave as they do now. If `create`, `delete` or `deleteItemById` throws an SQLException, the value becomes false and `complete` receives it once, as today. The lookup still gives -1 and the listing still gives an empty list. The catch type stays exactly SQLException, so any other exception from the database call still propagates without `complete` being called. Callbacks also still run synchronously, before the function returns.

One typing detail needs care. In the listing, the two branches are the result of `query()` and a bare `emptyList()`, and `rows` is no longer passed straight to `complete` from within the block. I declare it as `List<MusicDataBean>` so that the element type of the empty list is settled by the declaration and not left to inference across the branches. The other four values are plain Boolean or Int results and need no annotation.

The one difference a caller can notice is that an SQLException from its own callback now comes out of the function call, where before it was usually absorbed. That is the intended outcome, but it deserves to be written down. The header comment says each function turns an SQLException into a fallback without saying whose exception it means, so I reword it to separate the two sources and to state that `complete` never runs more than once.

A test should give each function a callback that records its argument and then throws an SQLException, and assert that exactly one value was recorded, that it is the real outcome, and that the exception reaches the test. A second group should make the database call itself fail and check for a single false, -1 or empty list. Between them they pin both sides of the boundary, so that widening the `try` again would fail straight away.

@@ -2,9 +2,11 @@
  * Stores, looks up and deletes MusicDataBean rows through the shared helper in
  * SaveDataBean.collectData, using ORMLite DAOs and query builders. The savetype column splits rows
  * into separate lists, so the same saveType value must be passed when adding, listing and
- * clearing. Each function hands its result to the complete callback on the calling thread and
- * turns an SQLException into false, -1 or an empty list. Every function except MusicCollectDelete
- * dereferences collectData with !!, so the helper must be set first.
+ * clearing. Each function hands its result to the complete callback on the calling thread, after
+ * its database work is over, and never calls it more than once. An SQLException from that work
+ * becomes false, -1 or an empty list; one thrown by the callback itself is not caught here and
+ * reaches the caller. Every function except MusicCollectDelete dereferences collectData with !!,
+ * so the helper must be set first.
  */
 package com.ralrezo.spybk5j.sqlit
 
@@ -21,13 +23,16 @@
     data.addDate = System.currentTimeMillis()
     val collectData = SaveDataBean.collectData!!
 
-    try {
+    // complete runs outside the try, so an SQLException thrown by the callback is not mistaken for
+    // a failed insert and reported a second time.
+    val saved = try {
         val nodeDao = collectData.getDao(MusicDataBean::class.java)
-        val i = nodeDao.create(data)
-        complete(i > 0)
+        nodeDao.create(data) > 0
     } catch (e: SQLException) {
-        complete(false)
+        false
     }
+
+    complete(saved)
 }
 
 fun MusicCollectOrNotSqlite(
@@ -38,12 +43,13 @@
 
     val collectData = SaveDataBean.collectData!!
 
-    try {
-        val recordId = collectData.isDataExists(music.url, saveType)
-        complete(recordId)
+    val recordId = try {
+        collectData.isDataExists(music.url, saveType)
     } catch (e: SQLException) {
-        complete(-1)
+        -1
     }
+
+    complete(recordId)
 }
 
 
@@ -53,17 +59,18 @@
 ) {
     val collectData = SaveDataBean.collectData!!
 
-    try {
+    val rows: List<MusicDataBean> = try {
         val queryBuilder = collectData.getDao(MusicDataBean::class.java).queryBuilder()
         val where = queryBuilder.where()
         where.eq("savetype", saveType)
         // Passing false sorts descending, so the newest addDate comes first.
         queryBuilder.orderBy("addDate", false)
-        val rows = queryBuilder.query()
-        complete(rows)
+        queryBuilder.query()
     } catch (e: SQLException) {
-        complete(emptyList())
+        emptyList()
     }
+
+    complete(rows)
 }
 
 fun MusicCollectDeleteAll(
@@ -72,14 +79,15 @@
 ) {
     val collectData = SaveDataBean.collectData!!
 
-    try {
+    val cleared = try {
         val deleteBuilder = collectData.getDao(MusicDataBean::class.java).deleteBuilder()
         deleteBuilder.where().eq("savetype", saveType)
-        val i = deleteBuilder.delete()
-        complete(i > 0)
+        deleteBuilder.delete() > 0
     } catch (e: SQLException) {
-        complete(false)
+        false
     }
+
+    complete(cleared)
 }
 
 fun MusicCollectDelete(
@@ -92,11 +100,11 @@
         return
     }
     val collectData = SaveDataBean.collectData!!
-    try {
-        val deleted = collectData.deleteItemById(id)
-        complete(deleted)
+    val deleted = try {
+        collectData.deleteItemById(id)
+    } catch (e: SQLException) {
+        false
+    }
 
-    } catch (e: SQLException) {
-        complete(false)
-    }
+    complete(deleted)
 }
